Two tests in the effect list test check the arrange screen after a download in the same way. Each asserts the started class and then compares the saved overlay's length with the served file's length, written out twice in long lines. The length check can also pass without proving anything, because two missing files both have length 0. I want this check stated once, and I want it to fail when there is nothing to compare.

Two tests end a download the same way. The particle part of listsEachKindFromItsOwnListAndDownloadsAnEffect does it after download(particle, 0), and theEffectPreviewPlaysTheDemoAndCreateOpensTheArrangeScreen does it after AppHost.next(preview, ...). Each asserts that the intent targets SpatumImageArrangeActivity. Each then compares new File("target/media/overlay_N.mp4").length() with new File(AdManager.overlayVideoPath).length(). The only difference is the overlay name: overlay_2.mp4 in the first test and overlay_1.mp4 in the second. The comment explaining what the length comparison proves sits only on the first copy. The second copy relies on the reader finding it.

The comparison also has a hole. File.length() returns 0 for a file that does not exist. If the served media under target/media were missing, or the name were misspelt, the expected side would be 0. A download that saved nothing, or never wrote AdManager.overlayVideoPath, would also give 0. So the assert would pass. Take the preview test with no overlay_1.mp4 under target/media and no saved file: today it compares 0 with 0 and passes. With the change, it fails at the check that the served overlay has a positive length. When both files are present and equal, the outcome is the same as today.

I will move the pair of checks into a static helper, assertArranges, that takes the arrange intent and the overlay's file name. The helper asserts the component class, asserts that the served file is non-empty, and compares lengths. It carries the comment about the overlay being saved whole. I make it static and package-visible like open and download. That way another test that gets an arrange intent from download, such as the creation test that starts from download(open("1", "Spectrum Wave"), 0), can probably reuse it later. I leave that test alone here.

I considered a broader helper for every "intent opens class X" assert, since PreviewActivity, MyStoryActivity and AdsActivity are checked the same way. Those calls are one-liners with nothing else paired with them. The duplicated, fragile part is the arrange-plus-overlay check, so that is the only thing I move into a helper.

In the list test, the demo_video and watermarkfile extra checks stay with their exact values. They now run after the class and length checks instead of between them, and nothing depends on that order. The preview test keeps its comment about Create downloading the same overlay and passes "overlay_1.mp4". The first test passes "overlay_2.mp4", the same values as before. No check is dropped. The only tightening is the non-empty guard on the served file, which turns a vacuous pass into a failure.

@@ -90,12 +90,9 @@
 
         // Row 0 carries demo_1, where row 1 above carried demo_2.
         Intent arrange = download(particle, 0);
-        assertEquals(SpatumImageArrangeActivity.class.getName(), arrange.getComponent().getClassName());
+        assertArranges(arrange, "overlay_2.mp4");
         assertEquals(server + "media/demo_1.mp4", arrange.getStringExtra("demo_video"));
         assertEquals(server + "media/watermark.png", arrange.getStringExtra("watermarkfile"));
-        // A length equal to the served file under target/media shows the overlay was saved whole
-        // to AdManager.overlayVideoPath.
-        assertEquals(new File("target/media/overlay_2.mp4").length(), new File(AdManager.overlayVideoPath).length());
     }
 
     @Test
@@ -164,7 +161,18 @@
         preview.findViewById(R.id.img_create_video).performClick();
         // Create on the preview downloads the same overlay as the list's download button.
         Intent arrange = AppHost.next(preview, "the effect's download");
+        assertArranges(arrange, "overlay_1.mp4");
+    }
+
+    // Checks that a finished download opened the arrange screen with the named overlay saved.
+    static void assertArranges(Intent arrange, String overlay) {
         assertEquals(SpatumImageArrangeActivity.class.getName(), arrange.getComponent().getClassName());
-        assertEquals(new File("target/media/overlay_1.mp4").length(), new File(AdManager.overlayVideoPath).length());
+        File served = new File("target/media/" + overlay);
+        // A missing file has length 0, so the served overlay must have content for the comparison
+        // below to mean anything.
+        assertTrue(served.length() > 0);
+        // A length equal to the served file under target/media shows the overlay was saved whole
+        // to AdManager.overlayVideoPath.
+        assertEquals(served.length(), new File(AdManager.overlayVideoPath).length());
     }
 }
